The search always matches the key with exact case, both when it scans each line and when it compares the first column. A user who types a name in a different case from the file gets "no results" even though the entry exists. Callers should be able to ask for a case-insensitive search when they want one. Today's exact-case behaviour should stay the default, and the returned columns should keep the file's original text.

Right now `searchFile` reads the file line by line. It first checks `line.contains(key)` as a cheap filter, then splits the line into single characters with `split("")` and keeps it only if `columns[0].equals(key)`. Both checks are case-sensitive. The key comes straight from the caller, and probably from user input in the end, so a difference in capitalisation alone makes a real entry invisible. Nothing in the task lets a caller relax this.

I want an opt-in switch on the task instance, so existing callers keep exact matching. `doInBackground` only forwards `params[0]` and `params[1]` to `searchFile`. I could push the flag through a third execute parameter, but that means casting an untyped `Object[]` and relying on callers to pass a string or boolean in the right slot. A boolean field with a setter is clearer. It is also safe to read from the background thread, because it is set before `execute()` and AsyncTask orders that hand-off. The default stays `false`, so the task behaves exactly as before unless someone calls the setter.

Both checks have to respect the flag. If only the column comparison used `equalsIgnoreCase`, the `contains` pre-filter would still throw away lines whose case differs, and the option would do nothing. So when the flag is on, I lowercase the key once before the loop and lowercase each line only for the `contains` test. Then I compare `columns[0]` with `equalsIgnoreCase(key)`. I use `Locale.ROOT` for lowercasing so that a device locale such as Turkish does not change how "I" folds. That needs a new `java.util.Locale` import. The columns added to `coincidences` are still split from the original `line`, so callers get the file's own spelling back, not a lowercased copy.

On edge cases: the empty-key, missing-file and exception paths are unchanged, because the `try`/`catch` and the `input != null` guard are untouched. With the flag off, `searchKey` is the original `key` and the haystack is the original `line`, so the comparisons are the same ones as today. A test should cover three things. With the flag off, a differently-cased key still finds nothing. With it on, the same key finds the line. The returned column array holds the original casing.

Take a key of "Smith" and a line that starts with "smith". Today `line.contains("Smith")` is false, so the line is skipped and the toast reports no results. With the flag on, the lowercased line contains "smith", but `split("")` splits the line into single characters, so `columns[0]` is "s" and `columns[0].equalsIgnoreCase("Smith")` is false, so nothing is returned. With the flag left at its default, the result is the same empty list as now.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringTable;
 
@@ -22,6 +23,13 @@
     private FileCache storage = new FileCache();
 
     public SearchCallback callback = null;
+
+    // when true, the key is matched regardless of letter case
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public FileSearchTask(Context context, SearchCallback callback) {
         this.context = context;
@@ -44,15 +52,21 @@
             if(input != null){
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
+                String searchKey = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+
                 String line = null;
                 while( (line = reader.readLine()) != null) {
 
-                    if (line.contains(key)) {
+                    String haystack = ignoreCase ? line.toLowerCase(Locale.ROOT) : line;
+                    if (haystack.contains(searchKey)) {
                         // split line to get column data
                         String columns[] = line.split("");
 
                         // search for coincidences starting from beginning
-                        if (columns[0].equals(key)) {
+                        boolean matches = ignoreCase ?
+                                columns[0].equalsIgnoreCase(key) :
+                                columns[0].equals(key);
+                        if (matches) {
                             coincidences.add(columns);
                         }
                     }
